When a dockbar cell lands in the wrong slot during a drag, there is no way to tell why. The reflow runs on every drag step and can quietly give up: the drag has ended, the layout is empty, the dockbar cancelled it, a cell lookup found nothing, or origin and target match. It also renumbers cells and re-picks the target slot without any trace. An unsupported mode does nothing at all, without a word. Reflow decisions, index reassignments and slides should be traceable on demand, without noise when tracing is off. An unsupported mode should be reported once.

The listener is called on every drag step. Each time, it works out new slots for the dockbar cells and starts a TranslateAnimation for each cell that moves. It has several early exits. It returns when `dockbar.dragController.isDragging()` is false and when the layout has no children. When `dockbar.dropMode == 1` it resets `pendingIndex` and `BaseMagicDockbar.draggedIndex` to -1 and returns. None of these paths leaves any trace, so from the outside a cancelled reflow looks exactly like a reflow that decided nothing needed to move.

The mode dispatch has the same problem. Modes 0 and 2 fetch each cell in the shifted range with `dockbar.getCellView(i)` and skip the cell when it is null. A gap in the numbering therefore makes a cell stay where it is, with no hint of the reason. Mode 0 also does nothing when `originIndex == targetIndex`. And the chain of `if (mode == …)` blocks has no final case: a mode outside 0 to 5 falls through every branch, and each drag step does nothing.

Mode 2 starts with a loop that reads each child's visibility and has an empty `if` body. It has no effect at all. It looks like a place where someone meant to count or report hidden cells and never finished.

The least visible part is the renumbering. `compactCells` cancels running slides and then rewrites `lp.cellIndex` for each cell returned by `getCellChild(i, true)`. It moves the cell either to the first empty index above i or to the nearest empty index below. `updateTargetIndex` can replace `targetIndex` with the lowest empty index. Both run before the shift helpers compute positions, so they decide where every later slide goes. When a slot looks wrong on screen, these are the first values I would want to know, and today they cannot be observed.

I want debug logging under a single tag, switched on with the platform's `Log.isLoggable(TAG, Log.DEBUG)` check. Tags default to INFO, so the debug calls cost one check per call site and build no strings unless someone raises the tag's level. That matters here because the code runs on every drag step, and mode 1 walks every child. The tag is "DockbarReflow", well under the 23-character limit that older releases enforce in `isLoggable`. A small static `isDebug()` keeps each call site to one line of guard.

The unsupported mode is different. It is a programming error that lasts for the whole life of the listener, and the mode is fixed in the constructor. So I warn once there with `Log.w`, and only when `dropMode` is below 0 or above 5. I do not log it on every step, which would flood the log. I also do not add a final `else` in `onDragStep`. The constructor is the one place where the value enters, so it is the natural place to check it.

For slides I log once, in `animateTranslation`, rather than in each of `shiftView`, `shiftForward` and `shiftBackward`. All three reach it with the final offset and new index, and at that moment `lp.cellIndex` still holds the old index because the method has not overwritten it yet. One message can show the old index, the new index, the pixel offset, `lp.width`, whether `lp.resized` is set, and `lp.savedIndex`. The shift helpers stay as they are.

For lookups in modes 0 and 2, I route the four `dockbar.getCellView(i)` calls in the shift loops through a small private helper. It returns the same view and logs when the result is null, naming the mode and the index. The loops still test `child != null` and skip exactly as before. Adding an `else` branch to each of the four loops would repeat the same message four times. In mode 0 I also add an `else` to the `originIndex != targetIndex` check that logs the no-op. The comment above mode 0 still says that nothing happens in that case, and that stays true.

In the mode 2 loop, I put the dead body to use. It counts the children that are not visible and logs the count next to the number of slots the mode sizes for, `cellCount + 1`. The whole loop moves inside the debug guard. This changes nothing: the old loop only called `getChildAt` and `getVisibility`, which have no side effects.

At the top of `onDragStep`, each early return gets a debug message that includes the mode. The `dropMode == 1` message reads `pendingIndex` and `draggedIndex` before they are reset, so it shows what was discarded. After `cellCount` is re-read, one step summary records mode, cellCount, originIndex, targetIndex and the layout width. The width comes from `dockbar.getLayoutWidth(layout)`, which the modes already call repeatedly, so it probably has no side effects. Calling it once more under the guard should be harmless.

In `compactCells` I log each cancelled slide with the cell's current index, and each reassignment before it happens, so the old and new index appear together. In `updateTargetIndex` I log the move from an occupied target to the empty index. I also log the case where every index is occupied and the target stays as it is, because that case currently leaves no sign that the fallback did nothing.

Two examples. Take mode 1 with a layout width of 1000, four cells and `targetIndex` 1. The cell at index 2 goes to 3 with an offset of +75. Today that slide happens silently. With tracing on, the log first shows the step summary "mode=1 cellCount=4 originIndex=… targetIndex=1 layoutWidth=1000". Then, after any compaction messages, it shows "slide cell 2 -> 3 by 75px, width 200 (resized), savedIndex 2". Here savedIndex is 2 because `shiftForward` records it before calling `animateTranslation` when it was still negative. Second example: mode 0 with origin and target both 2. Today it returns after doing nothing. Now it logs "mode 0: origin and target both 2, nothing to move". With tracing off, both examples run the same code paths as today and nothing is printed.

Behaviour must not change, so every message sits behind the guard except the constructor warning. No control flow changes: the early returns, the skip on a null cell and the no-op in mode 0 all keep their conditions. `android.util.Log` needs an import. The header and method comments describe movement, not logging, so none of them becomes false. `ReflowAnimationEndListener` reaches into `reflow.dockbar` through the package-private field, and that field stays untouched.

A test should check three things. First, with the tag at its default level, a mode 1 step moves the same cells to the same `cellIndex` values as before. Second, constructing the listener with mode 6 produces exactly one warning and leaves every cell untouched across steps. Third, in mode 0 with a missing cell in the range, the remaining cells still shift and the missing index is reported when debug logging is enabled.

@@ -9,6 +9,7 @@
  */
 package com.minodex.launcher.screens.dockbar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +26,13 @@
     private int originIndex;
     final BaseMagicDockbar dockbar;
 
+    /** Tag for reflow diagnostics; debug output appears only when this tag is set to DEBUG. */
+    private static final String TAG = "DockbarReflow";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public DockbarReflowListener(BaseMagicDockbar dockbar, int dropMode, DockbarCellLayout layout,
                                  int targetIndex, int originIndex) {
         this.dockbar = dockbar;
@@ -32,6 +40,9 @@
         this.layout = layout;
         this.targetIndex = targetIndex;
         this.originIndex = originIndex;
+        if (dropMode < 0 || dropMode > 5) {
+            Log.w(TAG, "unsupported reflow mode " + dropMode + "; drag steps will not move any cell");
+        }
     }
 
     @Override
@@ -39,22 +50,36 @@
         // Once the drag has ended nothing moves. An empty layout is also skipped, which keeps the
         // divisions by cellCount below from dividing by zero.
         if (!dockbar.dragController.isDragging()) {
+            if (isDebug()) {
+                Log.d(TAG, "onDragStep skipped: drag has ended (mode=" + mode + ")");
+            }
             return;
         }
         int cellCount = layout.getChildCount();
         if (cellCount == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onDragStep skipped: layout has no cells (mode=" + mode + ")");
+            }
             return;
         }
 
         // This checks the dockbar's own dropMode, not this listener's mode. A value of 1 resets
         // the pending and dragged indices to -1 and cancels the reflow.
         if (dockbar.dropMode == 1) {
+            if (isDebug()) {
+                Log.d(TAG, "reflow cancelled by dockbar dropMode 1: pendingIndex " + dockbar.pendingIndex
+                        + " and draggedIndex " + BaseMagicDockbar.draggedIndex + " reset to -1");
+            }
             dockbar.pendingIndex = -1;
             BaseMagicDockbar.draggedIndex = -1;
             return;
         }
 
         cellCount = layout.getChildCount();
+        if (isDebug()) {
+            Log.d(TAG, "reflow step: mode=" + mode + " cellCount=" + cellCount + " originIndex=" + originIndex
+                    + " targetIndex=" + targetIndex + " layoutWidth=" + dockbar.getLayoutWidth(layout));
+        }
         // Example: a layout width of 1000 with 4 cells gives sourceWidth 250 and targetWidth 200.
         // With targetIndex 1, a cell at index 2 moves to 3: targetPos = (200 − 250) / 2 + 3 × 200
         // = 575 and sourcePos = 500, so it slides +75. Only visible cells are shifted.
@@ -73,10 +98,16 @@
         }
 
         if (mode == 2) {
-            for (int i = 0; i < cellCount; i++) {
-                View child = layout.getChildAt(i);
-                if (child.getVisibility() != View.VISIBLE) {
-                }
+            if (isDebug()) {
+                int hidden = 0;
+                for (int i = 0; i < cellCount; i++) {
+                    View child = layout.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        hidden++;
+                    }
+                }
+                Log.d(TAG, "mode 2: " + hidden + " of " + cellCount + " cells not visible; slots sized for "
+                        + (cellCount + 1));
             }
 
             // Slots are sized for cellCount + 1 cells. When moving right, each cell in
@@ -87,14 +118,14 @@
 
             if (originIndex < targetIndex) {
                 for (int i = originIndex + 1; i <= targetIndex; i++) {
-                    View child = dockbar.getCellView(i);
+                    View child = lookupCellView(i);
                     if (child != null) {
                         shiftView(child, i - 1, i, targetWidth);
                     }
                 }
             } else {
                 for (int i = originIndex - 1; i >= targetIndex; i--) {
-                    View child = dockbar.getCellView(i);
+                    View child = lookupCellView(i);
                     if (child != null) {
                         shiftView(child, i + 1, i, targetWidth);
                     }
@@ -110,19 +141,21 @@
                 int targetWidth = dockbar.getLayoutWidth(layout) / cellCount;
                 if (originIndex < targetIndex) {
                     for (int i = originIndex + 1; i <= targetIndex; i++) {
-                        View child = dockbar.getCellView(i);
+                        View child = lookupCellView(i);
                         if (child != null) {
                             shiftView(child, i - 1, i, targetWidth);
                         }
                     }
                 } else {
                     for (int i = originIndex - 1; i >= targetIndex; i--) {
-                        View child = dockbar.getCellView(i);
+                        View child = lookupCellView(i);
                         if (child != null) {
                             shiftView(child, i + 1, i, targetWidth);
                         }
                     }
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "mode 0: origin and target both " + targetIndex + ", nothing to move");
             }
             return;
         }
@@ -242,6 +275,10 @@
      * layout.
      */
     private void animateTranslation(View view, DockbarCellLayout.LayoutParams lp, int offset, int newIndex) {
+        if (isDebug()) {
+            Log.d(TAG, "slide cell " + lp.cellIndex + " -> " + newIndex + " by " + offset + "px, width "
+                    + lp.width + (lp.resized ? " (resized)" : "") + ", savedIndex " + lp.savedIndex);
+        }
         lp.cellIndex = newIndex;
         lp.animating = true;
         dockbar.reflowing = true;
@@ -262,6 +299,9 @@
             View child = layout.getChildAt(i);
             DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) child.getLayoutParams();
             if (lp.animating) {
+                if (isDebug()) {
+                    Log.d(TAG, "compactCells: cancelling running slide of cell " + lp.cellIndex);
+                }
                 child.clearAnimation();
             }
         }
@@ -276,6 +316,10 @@
                         if (dockbar.getCellView(j) != null) {
                             j++;
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "compactCells: cell " + lp.cellIndex + " -> " + j
+                                        + " (first empty index above " + i + ")");
+                            }
                             lp.cellIndex = j;
                             hadGap = true;
                             break;
@@ -288,6 +332,10 @@
                     int i2 = i - 1;
                     while (i2 >= 0) {
                         if (dockbar.getCellView(i2) == null) {
+                            if (isDebug()) {
+                                Log.d(TAG, "compactCells: cell " + lp.cellIndex + " -> " + i2
+                                        + " (nearest empty index below " + i + ")");
+                            }
                             lp.cellIndex = i2;
                             break;
                         }
@@ -307,11 +355,30 @@
         if (dockbar.getCellView(targetIndex) != null) {
             for (int i = 0; i < cellCount; i++) {
                 if (dockbar.getCellView(i) == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "targetIndex " + targetIndex + " occupied, moved to empty index " + i);
+                    }
                     targetIndex = i;
                     return;
                 }
             }
-        }
+            if (isDebug()) {
+                Log.d(TAG, "targetIndex " + targetIndex + " occupied and no empty index among " + cellCount
+                        + ", unchanged");
+            }
+        }
+    }
+
+    /**
+     * Same as dockbar.getCellView(index), but reports a missing cell when debug logging is on, since
+     * the shift loops skip such indices silently.
+     */
+    private View lookupCellView(int index) {
+        View child = dockbar.getCellView(index);
+        if (child == null && isDebug()) {
+            Log.d(TAG, "mode " + mode + ": no cell at index " + index + ", left in place");
+        }
+        return child;
     }
 
 }
